The line chart marker does its full work on every refresh, even when the same point stays highlighted with the same title and value. Each refresh rebuilds the title and number strings, writes all three texts again and allocates a new offset point, which costs time and garbage while the chart redraws. Refreshing an unchanged marker should cost as little as possible. What it shows, how it is sized and where it sits must stay exactly as today, including when the title field is assigned directly. Callers may get the same offset object from each call.

The marker's refreshContent sits on a drawing path. As far as I know MPAndroidChart, the chart refreshes its marker each time it draws with a highlight in place, not only when the highlight moves. During an animation or a drag the same entry can therefore arrive many times in a row, and the cost of one call is multiplied by the number of draws.

Today nothing in that method asks whether anything is different. It calls setText on xValueText with the entry's data, concatenates yTitle with a colon for yValueText, turns the y value into a string for yLabelText, and then calls the superclass. The setText calls matter more than the two small strings. A TextView that receives text generally drops its text layout and may request a new one, even if the characters are identical, so the re-measure in the super call probably has real work to do each time. getOffset adds another small object per call.

Take an entry whose data prints as "Mon", with y at 12.5 and the title "Sales". The present lines build "Sales:" and "12.5" and write three texts on each refresh, so sixty refreshes of that one point mean 180 writes. With the new lines the first refresh writes three texts and the other fifty-nine write none, because each view already holds the wanted characters. If y then moves to 12.0, only the number is rebuilt, to "12", and only yLabelText is written.

The simplest shortcut would be to remember the last Entry and return early when it comes back. I reject that because an entry is mutable: its y value or its data object can change while the reference stays the same, and the marker would then show stale text. The early return would also jump over the super call, so a size change made between two refreshes would be missed.

Instead I compare the actual content. The text to show is checked against what the view currently holds, not against a remembered copy. The three views are public fields, so other code can write to them, and today the next refresh replaces whatever it finds there. Asking the view itself keeps that: foreign text differs from the wanted text and is overwritten. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

The title has a similar trap. yTitle is public too, so building the label inside setYTitle would go wrong as soon as somebody assigns the field directly. I keep the title the label was made from next to the label and check it against the field on every refresh. A title that was never set must still give "null:". The label starts as null, so the first refresh always builds it, and the concatenation prints the null reference just as it does now.

For the number I keep the last float and its string. Float.compare is the right test here, since a plain inequality would see NaN as changed on every call and rebuild the string each time. NaN still prints as "NaN": the cast gives 0, and the difference is NaN, which is not equal to zero. Negative zero counts as different from zero under Float.compare, which costs one rebuild and yields "0" in both cases. The whole-number rule itself moves over untouched, so -2.5 still prints as "-2.5" and 12.0 as "12".

The x text cannot be saved in the same way. The data object is an arbitrary Object whose toString may answer differently from one call to the next, so I still call it on every refresh and avoid only the write. An entry without data keeps failing at that same call, as it does today; this work has no reason to alter that.

The super call stays unconditional and last. MaxUILineChart calls setTextSize on the marker after creating it, and a size change like that alters the dimensions without altering any characters. With no layout pending, measuring again with the same constraints should be cheap on the platform, so I gain little by skipping it and would risk a marker drawn at an outdated size.

For getOffset I keep one MPPointF, created in the constructor beside the lists, and set its two coordinates before returning it. A 200 by 80 marker gives (-100, -110) from both the present and the new lines, and the integer halving stays, so a width of 201 also gives -100. What does differ is identity: a caller that holds on to the result sees it overwritten by the next call. As I recall the library, it copies the coordinates out straight away, so this is probably harmless there, but any other caller of getOffset still has to be checked. I state the sharing on the field.

The header comment also needs mending, since it says that refreshContent writes the texts on each highlight, which stops being true. It should explain that only differing texts are written and that the strings and the point are reused. The comment on yTitle remains correct as it stands. The note about truncation and the one about whole values belong with the number formatting, so they travel with it.

A test should pin the shown texts for a fractional value, a whole value, a negative fraction, NaN and an unset title. It should attach a TextWatcher and confirm that a second identical refresh triggers no text change, then alter one input at a time: y on the same entry, the data, and yTitle assigned directly. Two further cases guard the choices above: text written into xValueText from outside is replaced on the next refresh, and a new text size still changes the marker's measured size when no text does.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart marker from the chart_markerview layout and fills it each time MPAndroidChart
  * highlights a point. The constructor looks up the card, the three texts and the container once
- * and restyles them only on the "xs" density baseline. On each highlight, refreshContent writes
- * the texts and lets the superclass re-measure, and getOffset then places the marker over the
- * point. setYTitle should come before the first highlight, because refreshContent reads yTitle on
+ * and restyles them only on the "xs" density baseline. The chart may refresh the marker on every
+ * draw while a point stays highlighted, so refreshContent writes only the texts that differ from
+ * what the views hold and reuses the strings built for the last title and y value. The superclass
+ * then re-measures, and getOffset places the marker over the point through one reused MPPointF.
+ * setYTitle should come before the first highlight, because refreshContent reads yTitle on
  * every call. The entries and colors lists are owned by the marker and only ever changed in place.
  */
 package com.milelio.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
      */
     public String yTitle;
 
+    /**
+     * The title and y value that the two labels below were built from.
+     */
+    private String labelledTitle;
+
+    private float labelledValue;
+
+    /**
+     * Labels kept between refreshes; each is null until the first refresh builds it.
+     */
+    private String yTitleLabel;
+
+    private String yValueLabel;
+
+    /**
+     * Handed out by every getOffset call and overwritten by the next one.
+     */
+    private final MPPointF anchorOffset;
+
     public LineChartMarkerView(Context context, MaxUIContext maxUIContext) {
         // The superclass inflates chart_markerview, so every findViewById below depends on that
         // layout holding these ids; a missing id leaves its field null.
@@ -64,6 +86,7 @@
 
         entries = new ArrayList<Entry>();
         colors = new ArrayList<Integer>();
+        anchorOffset = new MPPointF(0, 0);
 
         cardView = findViewById(R.id.cardView);
 
@@ -111,24 +134,15 @@
         // getData() is used unchecked, so every entry fed to this marker must carry a non-null
         // data object.
         Object data = e.getData();
-        xValueText.setText(data.toString());
+        showText(xValueText, data.toString());
 
         // Despite its name, yValueText receives the title with a colon, e.g. "Sales:", while the
         // number goes to yLabelText.
-        yValueText.setText(yTitle + ":");
-
-        float yValue = e.getY();
-
-        // The cast truncates toward zero, so -2.5 becomes -2, and the difference of -0.5 still
-        // marks the value as fractional.
-        int yValueInt = (int) yValue;
-
-        // Whole y values print without a decimal part: 12.0 shows as "12", 12.5 as "12.5".
-        boolean isFloat = yValue - yValueInt != 0;
-
-        yLabelText.setText(isFloat ? (yValue + "") : (yValueInt + ""));
-
-        // The super call comes last so the marker is re-measured after the texts change.
+        showText(yValueText, titleLabel());
+        showText(yLabelText, valueLabel(e.getY()));
+
+        // The super call comes last so the marker is re-measured after the texts change. It also
+        // runs when no text changed, because setTextSize can alter the size on its own.
         super.refreshContent(e, highlight);
     }
 
@@ -136,7 +150,43 @@
     public MPPointF getOffset() {
         // Centres the marker horizontally on the point and lifts it 30 px above it; a 200x80
         // marker gives an offset of (-100, -110).
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 30);
+        anchorOffset.x = -(getWidth() / 2);
+        anchorOffset.y = -getHeight() - 30;
+        return anchorOffset;
+    }
+
+    /**
+     * Compares with the view's own text, since the views are public and may be written elsewhere.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private String titleLabel() {
+        // yTitle is public and can change without setYTitle, so the field itself is checked.
+        if (yTitleLabel == null || !TextUtils.equals(labelledTitle, yTitle)) {
+            labelledTitle = yTitle;
+            yTitleLabel = yTitle + ":";
+        }
+        return yTitleLabel;
+    }
+
+    private String valueLabel(float yValue) {
+        // Float.compare treats NaN as equal to itself, so a NaN label is reused as well.
+        if (yValueLabel == null || Float.compare(labelledValue, yValue) != 0) {
+            // The cast truncates toward zero, so -2.5 becomes -2, and the difference of -0.5
+            // still marks the value as fractional.
+            int yValueInt = (int) yValue;
+
+            // Whole y values print without a decimal part: 12.0 shows as "12", 12.5 as "12.5".
+            boolean isFloat = yValue - yValueInt != 0;
+
+            labelledValue = yValue;
+            yValueLabel = isFloat ? (yValue + "") : (yValueInt + "");
+        }
+        return yValueLabel;
     }
 
     /**
